The sound list dialog takes little account of the window it is shown in. The height of its container is worked out once, when the view is created. If the view survives a rotation or a window resize, it keeps a height meant for the old window, and part of the list can end up off screen. In landscape the list is also a single column of very wide rows, so few sounds fit. Keep the dialog fitted to the current window at all times, and show the sounds in two columns in landscape where the width allows. Portrait should look as it does now.

The height of `flDialogSoundContainer` is set in `onCreate` and nowhere else in that code. It is `heightPixels` minus `getPeekHeight()`, and both parts depend on the orientation: the screen height changes on rotation, and the peek height is `_47sdp` in portrait and `_40sdp` otherwise. The result is written into the layout params as a fixed pixel value, so nothing corrects it when the inputs change later.

Whether this shows on a device depends on what happens to the view on rotation. If the host activity is recreated, `onCreate` runs again and the value is fresh. If the activity declares that it handles the change itself, the same view stays and the value is stale. I have not confirmed which case applies here, so the manifest still has to be checked. The view should be right in both cases, and a window resize raises the same question as a rotation.

Take a portrait window 2000 px tall with a peek height of 150 px: the container becomes 1850 px. Now rotate it so that the window is 1080 px tall, and suppose the landscape peek height is 120 px. Under the present code a surviving view keeps its 1850 px container, which is 770 px taller than the whole window, so the end of the list is probably out of reach. With the calculation repeated, the container becomes 960 px.

The second half of the need is the list itself. It uses a `LinearLayoutManager`, which gives one sound per line whatever the width. In landscape the height is the scarce dimension and the width is mostly empty, so the driver scrolls more than necessary. Two columns make use of that width, and as this choice depends on the orientation too, it belongs with the height in the same piece of work.

I considered deriving the column count purely from the available width. That would also give two columns on a wide portrait tablet, and portrait is meant to stay as it is. So the rule starts from the orientation: portrait always gives one column. In any other orientation the window must also be at least 480 dp wide, which leaves at least 240 dp per column before any padding. A short split-screen window 400 dp wide therefore keeps one column, while a landscape window 800 dp wide gets two.

For the list I use `GridLayoutManager` in every case, with a span count of one or two. It comes from the same recyclerview package and extends `LinearLayoutManager`, so with one span it lays rows out as a vertical list. The alternative is to swap between two layout manager classes on rotation, but installing a new layout manager discards the scroll position. Changing `spanCount` on the existing one keeps the list near the rows that were on screen, and the adapter is not touched.

The hook for later changes is `onConfigurationChanged`, which every Android view receives while it is attached. By then the resources hold the new configuration, so the helpers can go on reading `resources` rather than taking the new configuration as a parameter. That keeps a single calculation for both moments: `onCreate` and the callback both go through `fitContainerHeight` and `getSoundColumnCount`. The portrait test moves into `isPortrait`, so the peek height and the column count cannot disagree about the orientation.

The callback also fires for changes that have nothing to do with size, such as a switch to night mode. `fitContainerHeight` therefore compares the new height with the one in the layout params and assigns only when they differ, which avoids a pointless layout request. `GridLayoutManager` ignores a span count equal to its current one. If the callback arrives before `onCreate` has installed the layout manager, the safe cast yields null and the column update is skipped; `onCreate` then sets the right count itself.

I do not hold the layout manager in a property of the view. The base class may call `onCreate` from its own constructor, and a property initialised in this class would not be set at that point. Reading the manager back from `rvDialogSound` avoids that question, and the column limits are compile-time constants, so they are safe too.

Two things outside this code need a look. `getTopMargin` returns the current peek height on each call, but the base class may read it only once; if so, the margin stays at its old value after a rotation even though the container is right. The row layout also has to look acceptable at about 240 dp. The router builds the view through its constructor and calls `toggleSheet`, and neither of those changes. An odd number of rows simply leaves the last cell empty.

A test should create the view in portrait and check for one column and a container height equal to the screen height minus the peek height. It should then dispatch a landscape configuration at least 480 dp wide to the same view, with the resources updated, and expect two columns and the recalculated height. Rotating back should restore the first values. A landscape window just under 480 dp should keep one column, and one of exactly 480 dp should get two, because the comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * then attaches a SoundAdapter with this view as listener and observes the presenter's sound flow.
  * A null value shows a progress bar and loading title, and a list fills the adapter with the
  * stored uri preselected. Picking a sound saves it and toggles the sheet; once collapsed, the view
- * asks the presenter to close.
+ * asks the presenter to close. The container height and the number of list columns follow the
+ * current window: they are set in onCreate and again on every later configuration change.
  */
 package ru.aldera.hivetaxidriverapp.ribs.sounddialog
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hivetaxi.driver.severskcomfort.R
 import ru.aldera.hivetaxidriverapp.binding.DialogSoundBinding
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseBottomSheet
@@ -32,8 +33,11 @@
      */
     override fun getTopMargin(): Int = getPeekHeight()
 
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     private fun getPeekHeight(): Int =
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (isPortrait())
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._47sdp)
         else
             resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)
@@ -58,18 +62,12 @@
         // A picked sound closes the sheet by hiding it (toggleSheet).
         peekBehavior.isHideable = true
 
-        with(viewBinding.flDialogSoundContainer) {
-            val params = layoutParams
-            // For example, a 2000 px tall screen with a 150 px peek height gives a 1850 px
-            // container.
-            params.height = context.resources.displayMetrics.heightPixels - getPeekHeight()
-            layoutParams = params
-        }
+        fitContainerHeight()
 
         val soundAdapter = SoundAdapter(this)
 
         with(viewBinding.rvDialogSound) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, getSoundColumnCount())
             adapter = soundAdapter
         }
 
@@ -96,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Fits the sheet to the new window when this view outlives the change, for example when the
+     * host activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitContainerHeight()
+        // Changing the span count keeps the scroll position, unlike a new layout manager.
+        (viewBinding.rvDialogSound.layoutManager as? GridLayoutManager)?.spanCount =
+            getSoundColumnCount()
+    }
+
+    private fun fitContainerHeight() {
+        with(viewBinding.flDialogSoundContainer) {
+            // For example, a 2000 px tall screen with a 150 px peek height gives a 1850 px
+            // container.
+            val containerHeight =
+                context.resources.displayMetrics.heightPixels - getPeekHeight()
+            val params = layoutParams
+            // Configuration changes that leave the size alone need no new layout pass.
+            if (params.height != containerHeight) {
+                params.height = containerHeight
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Portrait and narrow windows show one column, any other window shows two.
+     */
+    private fun getSoundColumnCount(): Int =
+        if (isPortrait() || resources.configuration.screenWidthDp < MIN_WIDE_WINDOW_DP)
+            NARROW_COLUMN_COUNT
+        else
+            WIDE_COLUMN_COUNT
+
+    private companion object {
+        const val MIN_WIDE_WINDOW_DP = 480
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
